In the table lens, nothing shows where a column's full scale lies. Bars stop short of the next column by a fixed margin, so a long bar cannot be judged against the axis maximum without guessing. We want an optional visual reference at that position in every column, switchable at runtime and off by default, so existing displays look the same.

A bar's length is w times the value's distance from the axis minimum, divided by the axis range, and w is the column's pixel span reduced by margin. Since margin is 0.2, a bar at the axis maximum ends at 80 percent of its column and the remainder is empty. Nothing is painted where w ends, so a bar that fills the scale and one that falls a little short both just stop in blank space. The reader has no way to tell how close a value is to the maximum.

The smallest useful remedy is a one-pixel vertical line at x + w in each column. Bars occupy pixels from x up to x + w - 1 at full length, so a bar at the maximum touches the line without covering it. I considered marking the column's left edge instead, but bars start there and would paint over it, and it says nothing about the maximum. Dropping the margin would give the next column's start as a reference, but that changes every existing bar length, which nobody wants from an optional aid.

The line is only worth having if it agrees with the bars to the pixel, so I don't want a second copy of the margin formula. I move the expression for w into a small helper, getBarWidth, and use it for both the bars and the guides; the arithmetic and truncation are the same, so bar lengths do not move. The guide layer goes directly after the background and before the multipleSelected layer, so selection drawing stays on top. It skips a column when either its own location or the next axis's location is missing, and the last column ends at 1.0. I use a mid grey so that it should stay readable on both light and dark backgrounds. The switch is a property on the component, showMaximumGuides, false by default, and its setter calls repaint only when the value really changes. The Swing component's repaint goes straight to the native component, so toggling shows up there without rebuilding layers. The view might be the more natural home for such a flag, but that would widen the change beyond this class.

Take a component 500 pixels wide and a column running from 0.2 to 0.4. Then x is 100 and w is 80. On an axis from 0 to 10, the value 10 computes a width of 80 and the value 5 a width of 40, today and afterwards. Today pixel 180 gets no reference mark; with the guides on, a grey line stands at 180, right beside the full bar and 40 pixels past the end of the half one. A last column starting at 0.4 has x 200 and w 240, so its guide lands at 440.

In very narrow columns w can truncate to 0, which puts the guide at x itself, where a bar may well hide it; I accept that, since there is no scale to read at that size. A test should pin down that no guide is painted by default, that switching it on puts a line at 180 in the example above, that a column without a location gets none, and that bar rectangles are identical with the option on and off.

@@ -148,6 +148,28 @@
 
             canvas.addLayer(backgroundColorDrawing)
 
+            // The guides lie below the bands and the bars. A bar at the axis maximum ends on the
+            // pixel just before its guide, so it touches the line without covering it.
+            canvas.addLayer(object : AbstractIDrawing() {
+                val color = colorOf(128, 128, 128)
+
+                override fun isActive(): Boolean = showMaximumGuides
+
+                override fun draw(g: IGraphics, point: Point2D?, width: Double, height: Double, clipBounds: Rectangle) {
+                    val cw = this@AbstractTableLensComponent.width
+                    val axisOrder = model.axisGroupModel.axisOrder!!
+                    g.color = color
+                    for (i in 0 until axisOrder.size()) {
+                        val x1 = model.getLocation(axisOrder[i]!!)
+                        val x2 = if (i + 1 < axisOrder.size()) model.getLocation(axisOrder[i + 1]!!) else 1.0
+                        if (x1 != null && x2 != null) {
+                            val x = (x1 * cw).toInt()
+                            g.fillRectangle(x + getBarWidth(x, x2, cw), 0, 1, this@AbstractTableLensComponent.height)
+                        }
+                    }
+                }
+            })
+
             canvas.addDensityLayer(view!!.rendering.value!!, object : AbstractVisualLayerIDrawing(model.visual.multipleSelected) {
                 override fun draw(g: IGraphics, x: Int, y: Int, width: Int, height: Int, row: Row) {
                     // Passing the component width instead of the bar width turns each selected row
@@ -277,6 +299,23 @@
      * holds bars of at most 80 pixels.
      */
     private val margin = 0.2
+
+    /**
+     * Whether each column shows a thin vertical line where a bar at the axis maximum ends.
+     */
+    var showMaximumGuides: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                repaint()
+            }
+        }
+
+    /**
+     * The pixel length of a full bar in the column that starts at pixel x and ends at the fraction
+     * x2 of the component width.
+     */
+    private fun getBarWidth(x: Int, x2: Double, componentWidth: Int): Int = ((x2 * componentWidth - x) * (1 - margin)).toInt()
 
     /**
      * Spreads row indices over height - 1 pixels using integer math, multiplying before dividing.
@@ -415,7 +454,7 @@
                         // - 100) * 0.8 = 80. On an axis from 0 to 10, value 5 then gives a width
                         // of 40.
                         val x = (x1 * cw).toInt()
-                        val w = ((x2 * cw - x) * (1 - margin)).toInt()
+                        val w = getBarWidth(x, x2, cw)
 
                         val range = axisModel.maximum - axisModel.minimum
                         var width = (w * (value.toDouble() - axisModel.minimum) / range).toInt()
